Certificate types that are read in are checked to be 0 or 1, but code that builds a request can only assign the public array itself. That accepts any int, and adding to types already held means copying the array by hand. Please offer a checked way to append one or more types from code. A bad value should fail at once and leave the held types untouched. Direct assignment must keep working.

The range check in validateRequestCertificates accepts a value only when it is at least 0 and at most 1, and its comment says that the two read paths apply it. Nothing does the same for code that fills in a request itself. The only way in from that side is the public field certificateTypes, a plain int array, so the rule holds for data that arrives and not for data built locally. Appending is awkward too: a caller who wants one more type has to allocate a longer array, copy the old values and assign the result.

Take an object holding {1}. Today a caller who wants to add 0 and 2 assigns new int[]{1, 0, 2}, and the field takes it without complaint. The mistake then surfaces later, probably on the receiving side, where 2 fails the same check. With addCertificateTypes(0, 2) the call throws IllegalArgumentException on the 2 and the field still holds {1}. With addCertificateTypes(0, 1) the field becomes {1, 0, 1}, old values first and in the order given.

I want an appending method that runs the existing check, because that keeps a single definition of which values are valid. Making the field private behind a setter would enforce more, but other code may well assign or read it directly, and that has to go on compiling and behaving as it does. Silently dropping bad values is the other choice; in a call made by a programmer, a value of 2 is a bug, so throwing is more useful. A varargs parameter covers both one type and several, and returning this lets the call follow the constructor directly.

The order of work matters for the failure case. The new values are checked while they go into a fresh array, and certificateTypes is assigned only after all of them pass, so a failure on the last argument leaves no partial result. A null field counts as length zero, since callers can set it to null. A call with no types returns early and leaves the field exactly as it is, even null. Duplicates are kept, because the field is an ordered array and nothing in the check asks for distinct values. The constructor sets aa_3 to -1; I leave that member alone when appending, as direct assignment to the field does not touch it either, though whether it needs resetting after a change still has to be checked.

The comment on the check has to name the new caller, and it is a good place to say that direct assignment skips the check. A test should pin down appending to a new object, appending to {1} and to a null field, the empty call, and both 2 and -1 throwing. For the throwing cases it should put a valid value first and then assert that the field is still the same array as before the call.

@@ -16,7 +16,8 @@
    public int[] certificateTypes;
 
    /**
-    * The range check both read paths apply before storing a value; 2 or -1 throws.
+    * The range check that both read paths and addCertificateTypes apply before storing a value; 2
+    * or -1 throws. Assigning certificateTypes directly skips it.
     */
    private static int validateRequestCertificates(int value) {
       if(value >= 0 && value <= 1) {
@@ -32,6 +33,33 @@
    public RequestCertificates() {
       this.certificateTypes = m.c;
       this.aa_3 = -1;
+   }
+
+   /**
+    * Appends the given types, in order, after any already held and returns this object. With no
+    * types given the field is left as it is.
+    *
+    * @throws IllegalArgumentException if any value is out of range; certificateTypes then keeps
+    *         what it held before the call
+    */
+   public final RequestCertificates addCertificateTypes(int... types) {
+      if(types.length == 0) {
+         return this;
+      }
+
+      int length = this.certificateTypes == null?0:this.certificateTypes.length;
+      int[] merged = new int[length + types.length];
+      if(length != 0) {
+         System.arraycopy(this.certificateTypes, 0, merged, 0, length);
+      }
+
+      for(int i = 0; i < types.length; ++i) {
+         merged[length + i] = validateRequestCertificates(types[i]);
+      }
+
+      // Assigned only once every value has passed, so a throw above stores nothing.
+      this.certificateTypes = merged;
+      return this;
    }
 
    @Override
